The super coupon dialog cannot survive being recreated by the system. Its coupons and title image address are held only in memory, so after a rotation, or when the app returns from having its process killed, the dialog dismisses itself and the user never gets to see or confirm the coupons. It should come back with the same cards and title image. The screen that hosts it should also have a way to carry on when confirm is pressed after such a recreation, since a listener object set earlier is gone. Existing callers must keep working unchanged.

The dialog takes its data in newInstance, but that method creates an empty arguments Bundle, attaches it, and then assigns couponList and imageUrl directly to fields of the new object. The Bundle is the only part of this that the platform keeps. The comment above the method admits the result: a recreated fragment has a null couponList and is dismissed at once. So the weakness is known and documented, not handled.

The cause is how fragments are rebuilt. After a configuration change or a process restart, the fragment manager makes a new instance through the empty constructor and hands it the saved arguments. Nothing calls newInstance again, so anything newInstance put only into fields is lost. onCreate currently sets the style and nothing else, so it has no step where the data could come back.

The natural home for the data is the Bundle that already exists. The obvious obstacle is that the list holds SuperCouponInfo, a bean from another package. Whether that type is Parcelable or Serializable still has to be checked, and I don't want this dialog to depend on the answer, or to force a serialization contract onto a bean that probably mirrors a server response. Casting the list to Serializable and hoping would compile and could then fail only when the state is actually written.

The dialog needs very little from each coupon: the type that picks the background, the top description and the time description. I copy those three strings into a small nested CouponCard that implements Parcelable, and put a list of those into the arguments along with the image address. This keeps the saved state small too, which matters because it goes through the system process, where large bundles are risky. I assume both descriptions are plain strings on the bean, as their names and their use as display text suggest.

An alternative is to write the data in onSaveInstanceState and read it back there. That gives two sources of truth, a field on first show and a saved Bundle later, and the second path would rarely be exercised. With arguments, first show and recreation both go through onCreate, so a mistake in reading the cards shows up immediately. Another alternative is setRetainInstance, but that does nothing for a killed process and sits badly with a dialog.

Three parallel string lists would avoid a new class, but keeping three indices in step is awkward to read and easy to break later. One parcelable card per page says what it is. The price is the usual CREATOR code. I make the class public because the platform finds CREATOR by reflection from its own package when it unparcels the cards, and a class it cannot access is a poor thing to discover after a process restart. The constructors stay private, so nobody outside builds cards by hand.

I keep the field name couponList and only change its element type to CouponCard. Code that asks for the size of the list, such as doThing, then needs no change. In the adapter, the lookup yields a card and the switch reads couponType straight from it instead of going through the nested couponInfo object. The card has the same topDesc and timeDesc names, so the text binding reads as it does now.

Take a list of two coupons, the first with type "charge" and the second with type "revive". Under the present lines, first show works, with the "charge" card using couponBgResIds[2]. After a rotation the new instance has an empty Bundle, couponList is null, and the dialog closes itself. Under the new lines, the Bundle holds two cards with types "charge" and "revive", onCreate reads both back into couponList, and the first card picks couponBgResIds[2] again, this time in the recreated dialog too.

A null list is the other input worth tracing. Today newInstance(null, url) produces a dialog whose couponList is null, and it dismisses itself. In the new version nothing is stored under the cards key for a null list, getParcelableArrayList returns null for the missing key, and the field is null exactly as before. An empty list is stored as an empty list, so the two cases stay distinct. I also read the arguments only when they are non-null, since an instance made with the bare constructor has none.

Copying the cards moves some reads earlier, so malformed data needs thought. A coupon whose nested couponInfo is null fails today only when its page is built. If the copy dereferenced it blindly, one bad entry at the end would break the dialog at creation. So the copy keeps a null type in that case, and the switch rejects it at the same moment as now. A null entry in the list itself does fail in newInstance, earlier than today, and I accept that for a list that has no sensible meaning anyway.

Copying also means the dialog no longer shares the caller's list. Changes made to that list or its coupons after newInstance returns stop showing up in the cards. I consider this an improvement: a ViewPager throws if its adapter's count changes without a notification, and nothing here gives the caller a way to send one. Still, it is a difference to know about, and any caller that fills the list after creating the dialog would have to fill it first.

Restoring the cards alone leaves one gap. NextListener is an object set through setNextListener, and it cannot go into a Bundle. A recreated dialog would show its cards, but confirm would only close it. The usual answer is to let the host be the listener, because the host is recreated along with the dialog. When no listener has been set, I look at the parent fragment and then at the activity, and use whichever implements NextListener.

An explicitly set listener still wins, so callers that chain setNextListener see no change on a normal show. A host that implements NextListener but never sets it will now hear from confirm, where today the button just closes the dialog; that is the one new call a caller could notice, and the comment on the setter describes the rule. I resolve the listener before dismissing, while the dialog is certainly attached, and still call onNext after the dismissal, so the order stays. Callers that pass a separate object lose it on recreation, as now, until they implement the interface on the host.

A test should pin down the round trip first: create the dialog with "charge" and "revive" coupons, recreate the activity, and check that both cards and the image address are back. It should force real parceling of the arguments, because a rotation may hand over the same Bundle object and hide a mismatch between write and read order. Further cases are a null list still dismissing, a set listener taking precedence over the host, and a recreated host receiving onNext once. Whether the pager returns to the page the user was on depends on its own view state and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dialog of coupon cards with a title image, left and right arrows, a dot indicator
- * and a confirm button. newInstance puts the coupon list and image URL straight into fields.
- * onViewCreated then builds a ViewPager adapter over that list and a GuideNavigator sized to it,
+ * and a confirm button. newInstance copies what the cards show, and the image URL, into the
+ * arguments; onCreate reads them back, also when the system recreates the dialog.
+ * onViewCreated then builds a ViewPager adapter over the cards and a GuideNavigator sized to them,
  * and binds the indicator to the pager so both move together. The navigator is registered to call
  * doThing, which toggles the arrows; the confirm button closes the dialog and then notifies the
  * optional NextListener.
@@ -9,6 +10,8 @@
 package com.talrera.module.coin.buycoin;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.GuideNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,8 +57,10 @@
     MagicIndicator indicator;
     @BindView(R.id.eu)
     TextView btnOk;
+    private static final String ARG_CARDS = "cards";
+    private static final String ARG_IMAGE_URL = "imageUrl";
     private String imageUrl;
-    private List<SuperCouponInfo> couponList;
+    private List<CouponCard> couponList;
     /**
      * Card backgrounds chosen by coupon type in the adapter: index 2 for "charge", index 1 for
      * "revive" and index 0 for any other type.
@@ -76,18 +82,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.g_);
-    }
-
-    /**
-     * The list and URL go into fields, not the arguments Bundle, so a fragment recreated by the
-     * system has a null couponList, and onViewCreated dismisses it at once.
+        Bundle args = getArguments();
+        if (args != null) {
+            couponList = args.getParcelableArrayList(ARG_CARDS);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+    }
+
+    /**
+     * The coupons are copied into the arguments Bundle, so later changes to the passed list do not
+     * reach the dialog. A null list is not stored; couponList then stays null, and onViewCreated
+     * dismisses the dialog at once.
      */
     public static SuperCouponDialog newInstance(List<SuperCouponInfo> couponList, String imgUrl) {
         Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imgUrl);
+        if (couponList != null) {
+            ArrayList<CouponCard> cards = new ArrayList<>(couponList.size());
+            for (SuperCouponInfo info : couponList) {
+                cards.add(new CouponCard(info));
+            }
+            args.putParcelableArrayList(ARG_CARDS, cards);
+        }
         SuperCouponDialog fragment = new SuperCouponDialog();
         fragment.setArguments(args);
-        fragment.couponList = couponList;
-        fragment.imageUrl = imgUrl;
         return fragment;
     }
 
@@ -106,11 +124,12 @@
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
                 break;
             case R.id.eu:
-                // The dialog is dismissed before the listener runs; with no listener set, the
-                // button only closes the dialog.
+                // The listener is looked up while the dialog is still attached, but runs after the
+                // dismissal; with no listener found, the button only closes the dialog.
+                NextListener listener = findNextListener();
                 dismissAllowingStateLoss();
-                if (nextListener != null) {
-                    nextListener.onNext();
+                if (listener != null) {
+                    listener.onNext();
                 }
                 break;
         }
@@ -157,12 +176,12 @@
             ImageView ivBg=rootView.findViewById(R.id.qy);
             TextView tvTitle=rootView.findViewById(R.id.a_x);
             TextView tvUseCondition=rootView.findViewById(R.id.aga);
-            SuperCouponInfo couponInfo=couponList.get(position);
+            CouponCard couponInfo=couponList.get(position);
             int bgSrcId;
 
             // couponType must not be null, since a switch on a null String throws
             // NullPointerException.
-            switch (couponInfo.couponInfo.couponType){
+            switch (couponInfo.couponType){
                 case "charge":
                     bgSrcId=couponBgResIds[2];
                     break;
@@ -198,8 +217,71 @@
     }
 
     /**
+     * What one card shows, copied out of a SuperCouponInfo so that it can live in the arguments.
+     * Public because the platform reaches CREATOR by reflection when it restores the cards.
+     */
+    public static final class CouponCard implements Parcelable {
+
+        public static final Creator<CouponCard> CREATOR = new Creator<CouponCard>() {
+            @Override
+            public CouponCard createFromParcel(Parcel in) {
+                return new CouponCard(in);
+            }
+
+            @Override
+            public CouponCard[] newArray(int size) {
+                return new CouponCard[size];
+            }
+        };
+
+        private final String couponType;
+        private final String topDesc;
+        private final String timeDesc;
+
+        private CouponCard(SuperCouponInfo info) {
+            // A coupon without details keeps a null type; it fails only when its page is built.
+            couponType = info.couponInfo == null ? null : info.couponInfo.couponType;
+            topDesc = info.topDesc;
+            timeDesc = info.timeDesc;
+        }
+
+        // Reads in the order writeToParcel writes.
+        private CouponCard(Parcel in) {
+            couponType = in.readString();
+            topDesc = in.readString();
+            timeDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(couponType);
+            dest.writeString(topDesc);
+            dest.writeString(timeDesc);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    private NextListener findNextListener() {
+        if (nextListener != null) {
+            return nextListener;
+        }
+        if (getParentFragment() instanceof NextListener) {
+            return (NextListener) getParentFragment();
+        }
+        if (getActivity() instanceof NextListener) {
+            return (NextListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance; the field is read only when the confirm
-     * button is clicked.
+     * button is clicked. The listener is lost when the system recreates the dialog. With none set,
+     * a parent fragment or else an activity that implements NextListener is notified instead.
      */
     public SuperCouponDialog setNextListener(NextListener nextListener) {
         this.nextListener = nextListener;
